The team list's paging counter is moved before each request is sent, and the failure path has to undo the move. That undo cannot restore the value from before a refresh. If a pull-to-refresh fails after several pages have loaded, the counter still says page 1 while the list still shows every page. The next load-more then asks for page 2 again. The counter should only change when a page has actually arrived, so failures leave nothing to undo. Callers that use the existing no-argument reload should keep working as they do today.

Today `page` is changed before a request goes out. `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and then both call `Team()`. `Team()` reads the field for the "page" parameter, and the success callback reads it again for `tools.initLoadRefreshData`. Because the field moves first, `onfailShow` has to reverse the move, and it does so with `if (page > 1) page--`. That is correct for a failed load-more, but it cannot reverse a refresh. A refresh throws away the old value, and decrementing from 1 gives nothing back.

Take the refresh case. Three pages are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The failure branch sees `page > 1` is false and leaves it at 1. Nothing in that branch touches `teamAd`, so the list still shows the three pages. The next load-more raises `page` to 2 and asks for page 2. Those rows are probably appended a second time behind rows that are already there. The other case works. With `page` at 2, a failed load-more moves it 2 to 3 and back to 2, and the next attempt asks for 3 again.

The root cause is that one field has two jobs. It means "the page I am asking for" while a request is in flight, and "the page that is loaded" the rest of the time. The decrement is a repair for mixing the two. I want to separate them. The page to request becomes an argument, and `page` keeps only the second meaning: it is written in the success callback and nowhere else. Then the failure path has nothing to undo, and the decrement goes away.

Concretely, `onLoadMore` calls `Team(page + 1)` and `onRefresh` calls `Team(1)`. The request body becomes an overload taking `final int requestPage`. It is final because the anonymous `MyBaseMvpView` reads it. The request sends `requestPage` as "page". The success callback assigns `page = requestPage` after pulling `teamdate` out of the reply and before handing `page` to `initLoadRefreshData`. The helper still receives the same number as before for the page it renders. I assign after the nested `getData()` calls so that a reply that fails there does not move the counter.

`Team()` is public, so I keep the no-argument form. It becomes `Team(page)`: request the page that is currently loaded and record it again on success. That is exactly what it did before when nobody had moved the field. The new overload is private, so I am not widening the class's surface just to tidy its internals. I also considered keeping the field-first style and saving the old value before a refresh to restore it on failure. That would add a second field to patch the first, which is the opposite of simplifying.

With the new lines, the refresh example leaves `page` at 3 when the request fails. The next load-more asks for 4, which matches the three pages still on screen. A failed load-more from 2 asks for 3, fails, leaves `page` at 2, and the retry asks for 3 again, the same result as before without the arithmetic. The javadoc example still holds: a successful refresh sets 1, a load-more asks for and records 2, and the next one sends page=3. The first load still goes through `autoRefresh`, which fires `onRefresh` and so `Team(1)`.

One side effect needs stating. If a refresh and a load-more were ever in flight together, whichever reply lands last would set `page`. Before this, both requests changed the shared field up front. Neither version guards against overlap, and the refresh layout probably does not let both spinners run at once. Several comments describe the old flow and need rewriting: the one on the field, the one above `autoRefresh`, the one in `onLoadMore`, the `Team` javadoc, and the example in `onfailShow`. The two finish calls on failure stay, because either spinner may be the one running.

A test should pin down four things. A failed refresh after three successful pages must leave the next load-more requesting page 4. A failed load-more must be retried with the same page number. A successful refresh must pass 1 to `initLoadRefreshData`. The no-argument `Team()` must request whatever page was last recorded.

@@ -43,8 +43,9 @@
     @BindView(R.id.lvtteam)
     CListView lvtteam;
     /**
-     * 1-based number of the page most recently requested. Refresh resets it, load-more raises it,
-     * and a failed load-more lowers it again.
+     * 1-based number of the page most recently loaded. It changes only when a reply arrives: a
+     * successful refresh sets it to 1 and a successful load-more raises it. A failed request
+     * leaves it as it was.
      */
     private int page = 1;
     private MyTeamAd teamAd;
@@ -77,22 +78,20 @@
         refreshFooter.setTextSizeTitle(13);
         refreshFooter.setFootTextString("~没有更多的数据了~");
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Starts the first load. When the layout fires onRefresh, the listener below sets page to
-        // 1 and calls Team.
+        // Starts the first load. When the layout fires onRefresh, the listener below requests
+        // page 1.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested with the raised number. Refresh sets it back to 1,
-                // and a failed load-more takes the raise back.
-                page++;
-                Team();
+                // Asks for the page after the last loaded one. page itself only moves once the
+                // reply arrives.
+                Team(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                Team();
+                Team(1);
             }
         });
         // The list and teamAd share row positions, so getItem(position) in the click handler is
@@ -119,13 +118,20 @@
     }
 
     /**
-     * Sends the current page with a page size of 10 under the key "pageize", along with
-     * getTicket() as the token, and parses the reply into MyteamGs. Example: the second load-more
-     * after a refresh sends page=3.
+     * Reloads the page most recently loaded, the same as Team(page).
      */
     public void Team() {
+        Team(page);
+    }
+
+    /**
+     * Sends requestPage with a page size of 10 under the key "pageize", along with getTicket() as
+     * the token, and parses the reply into MyteamGs. page becomes requestPage only when the reply
+     * arrives. Example: the second load-more after a refresh sends page=3.
+     */
+    private void Team(final int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
         mHttpBean.setHttpGetType(141);
@@ -143,7 +149,8 @@
                 Log.d("ccccccccccccccc", String.valueOf(teamdate.size()));
                 // The helper receives the page number together with the rows, the adapter, the
                 // refresh layout and the failure view, so it knows which page these rows belong
-                // to.
+                // to. page moves to requestPage only here, once the rows have arrived.
+                page = requestPage;
                 tools.initLoadRefreshData(page, teamdate, teamAd, mRefreshLayout, includeFailnetworkd);
 
             }
@@ -151,11 +158,8 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // Example: a load-more that raised page from 2 to 3 fails, so page returns to 2
-                // and the next load-more asks for 3 again. A failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so nothing needs undoing. Example: a
+                // load-more for page 3 fails, page stays 2 and the next load-more asks for 3 again.
                 // Both finish calls run so that whichever spinner was active, refresh or
                 // load-more, stops.
                 sendMessageFinishRefresh();
